The writer that copies ad request values into a Bundle always puts the whole keyword list in. However long the list is, and however many empty or repeated entries it has, everything goes out, and the code building the writer has no say in it.

Let that code optionally set the most keywords to send. The first distinct, non-empty ones should go out in their existing order, and neither empty entries nor repeats should use up the allowance. Zero should send no list, and a negative limit should mean no limit. Writers built as they are today must send exactly what they send now.

When the writer fills the Bundle, the keyword list gets a single test: if O0000OOo is not empty, the whole list is handed to putStringArrayList. Nothing looks at its length or its entries. A list of two strings and a list of two hundred take the same path, and an empty string or a second copy of an earlier entry travels along with the useful ones. The constructor accepts the list and a number of other values, but none of them says how much of the list is wanted.

That matters because the caller is the one who knows where the list comes from. One caller passes a list of languages in the keyword position, and that kind of list probably follows the device's settings and not anything the program controls. The Bundle is probably carried onward as part of a request, so its size is worth being able to bound. Today the only way is for each caller to trim the list before constructing the writer, and each would have to decide alone what to do about blanks and repeats.

I want the limit to be a constructor value, because everything this class holds arrives that way and is kept in final fields. A setter would make the writer mutable and leave open whether it is called before or after the write. So I add a constructor that takes the fourteen present values followed by an int, and the existing fourteen-argument constructor forwards to it with NO_KEYWORD_LIMIT. The caller I know of passes fourteen arguments, so it still resolves to the constructor it uses now, and the difference in argument count rules out any ambiguity.

The alternative is a fixed cap inside the write itself. It would be shorter, but it would silently alter what existing callers send, and whoever reads the Bundle may depend on the full list. I also see no number in this code that would justify a particular cap. An optional limit leaves that decision with the caller. The key under which the list is stored stays as it is, and so does the type of the value, so a reader needs no new handling.

A bare cut at the first N entries would be a poor limit, though. Take the list "en", "en", "", "fr", "de" with a limit of 2: a plain cut would send "en" twice and nothing else. So empty entries and repeats must not count towards the limit. The present lines write all five entries of that list. With a limit of 2, the new lines write "en" and "fr", and the loop stops before it looks at "de". Built without a limit, the writer still sends all five, including the blank and the second "en".

The unlimited case needs care to be truly unchanged. It would be tempting to treat it as a very large limit and run the same loop, but that would drop blanks and repeats for callers who never asked for it. So selectKeywords returns the stored list itself when the limit is negative, and the same ArrayList instance reaches putStringArrayList as before. When a limit is set, it builds a separate list. Trimming in place would change a list that the caller still owns and may be using elsewhere.

Zero follows from the loop without a special case: the size test comes first, so nothing is ever selected. The emptiness test now has to look at the selected list and not the stored one, otherwise a limit of 0 would put an empty list under the key. The existing comment promises readers an absent entry instead of an empty list, and that should hold here too. The same applies to a list made up only of empty strings with a limit of 3: today it is written as it stands, while with the limit set no key is added.

I make the selection at write time, not in the constructor. The constructor stores the reference it is given without copying, and the present write reads the list when it runs, so changes the caller makes in between are picked up. Selecting early would freeze the limited case and leave the unlimited one live, an odd difference between two ways of building the same object. The repeat check uses contains on the selected list, which never grows beyond the limit, so a small limit keeps it cheap. Equality is exact, so "en-US" and "en-us" count as two keywords. Folding case would be a guess about what the entries mean.

The class comment also has to move with this. It says the writer copies its fourteen constructor values into a Bundle, which stops being true once there is a value that only steers the copying. I reword it to separate the fourteen copied values from the limit, and I document on the new constructor what negative and zero mean, since a caller cannot infer either from an int.

Tests should first pin the old constructor: a list with blanks and repeats arrives complete, in the same order. For the new one I want the five-entry list with a limit of 2 giving "en" and "fr", a limit larger than the number of distinct entries giving "en", "fr" and "de", and a limit of 0 leaving the key absent. A list of only empty strings under a positive limit should leave it absent as well. One more check should confirm that the list passed in still has all five entries after a limited write, and that a negative limit behaves like the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Writer that copies its fourteen constructor values into a Bundle. Five booleans and four strings
+ * Writer that copies fourteen constructor values into a Bundle. Five booleans and four strings
  * go at the top level, and the keyword list is added only when it is non-empty. The rest go into a
  * child Bundle: the request string, the timestamp when a flag allows it, a nested Bundle holding
- * the accepted flag, and a second nested Bundle for a non-empty ad unit.
+ * the accepted flag, and a second nested Bundle for a non-empty ad unit. An optional keyword limit
+ * is not copied itself; it only bounds how many keywords are.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +19,9 @@
 
 @ParametersAreNonnullByDefault
 public final class o0o00o implements o0o00OoO {
+    // Any negative limit means the keyword list is written exactly as it was passed in.
+    private static final int NO_KEYWORD_LIMIT = -1;
+
     private final boolean O000000o;
     private final boolean O00000Oo;
     private final String O00000o0;
@@ -32,8 +36,20 @@
     private final boolean O0000Ooo;
     private final String O0000o00;
     private final long O0000o0;
+    private final int keywordLimit;
 
     public o0o00o(boolean enabled, boolean verbose, String label, boolean trusted, boolean optedIn, boolean locked, String carrier, ArrayList<String> keywords, @Nullable String contentUrl, @Nullable String adUnit, String requestId, boolean accepted, String version, long timestamp) {
+        this(enabled, verbose, label, trusted, optedIn, locked, carrier, keywords, contentUrl, adUnit, requestId, accepted, version, timestamp, NO_KEYWORD_LIMIT);
+    }
+
+    /**
+     * Creates a writer that sends at most {@code keywordLimit} keywords.
+     *
+     * The first distinct, non-empty keywords are sent in list order; empty entries and repeats are
+     * left out and do not count towards the limit. Zero sends no keyword list at all, and a
+     * negative limit sends the list unchanged.
+     */
+    public o0o00o(boolean enabled, boolean verbose, String label, boolean trusted, boolean optedIn, boolean locked, String carrier, ArrayList<String> keywords, @Nullable String contentUrl, @Nullable String adUnit, String requestId, boolean accepted, String version, long timestamp, int keywordLimit) {
         this.O000000o = enabled;
         this.O00000Oo = verbose;
         this.O00000o0 = label;
@@ -48,6 +64,7 @@
         this.O0000Ooo = accepted;
         this.O0000o00 = version;
         this.O0000o0 = timestamp;
+        this.keywordLimit = keywordLimit;
     }
 
     @Override
@@ -61,9 +78,10 @@
         bundle.putBoolean(TextCipher.decrypt(""), this.O00000oo);
         bundle.putString(TextCipher.decrypt(""), this.O0000O0o);
         // An empty keyword list adds no key at all, so readers see an absent entry rather than an
-        // empty list.
-        if (!this.O0000OOo.isEmpty()) {
-            bundle.putStringArrayList(TextCipher.decrypt(""), this.O0000OOo);
+        // empty list. The same holds when the keyword limit leaves nothing to write.
+        ArrayList<String> selectedKeywords = selectKeywords();
+        if (!selectedKeywords.isEmpty()) {
+            bundle.putStringArrayList(TextCipher.decrypt(""), selectedKeywords);
         }
 
         // contentUrl may be null, and putString then stores the key with a null value rather than
@@ -94,4 +112,26 @@
             extraBundle.putString(TextCipher.decrypt(""), this.O0000Oo);
         }
     }
+
+    /**
+     * Returns the keywords to write. Without a limit this is the very list that was passed in; with
+     * one it is a new list, so the caller's own list is never trimmed.
+     */
+    private ArrayList<String> selectKeywords() {
+        if (this.keywordLimit < 0) {
+            return this.O0000OOo;
+        }
+
+        ArrayList<String> selected = new ArrayList<>();
+        for (String keyword : this.O0000OOo) {
+            if (selected.size() >= this.keywordLimit) {
+                break;
+            }
+            // Empty entries and repeats must not use up places that a useful keyword could take.
+            if (!TextUtils.isEmpty(keyword) && !selected.contains(keyword)) {
+                selected.add(keyword);
+            }
+        }
+        return selected;
+    }
 }
